The decryptor opens and loads the Android key store but never reads anything from it, and the IV stored in front of the ']' is split off and then only logged. A caller that wants to decrypt after fingerprint authentication still has to parse the stored value itself to get the IV, and has to open the key store a second time to find the key for the alias. The class should give callers the stored IV and the secret key for an alias. Decrypting with an already initialised cipher must keep working exactly as it does today.

Today the constructor obtains an "AndroidKeyStore" instance and loads it with null parameters, and the private keyStore field then sits unused. decryptData splits the stored string on "]", logs both parts, Base64-decodes the part at index 1 and hands it to cipher.doFinal. The alias parameter is accepted but ignored, and the part at index 0, which the example in the comment calls the IV part, goes into a log line and nowhere else. So everything needed to set up a decrypting cipher passes through this class and is then thrown away. Before doFinal can work, a caller has to redo the split to get the IV and open a second key store to get the key.

The class does not know which transformation the cipher uses, so it should not build or initialise a Cipher. It would have to guess between an IvParameterSpec and a GCM spec and a padding mode, and a wrong guess would break callers that init their cipher correctly today. Instead I expose the two raw ingredients: the decoded IV bytes and the SecretKey under an alias. The caller keeps full control of the cipher, as in the current contract where the cipher arrives already initialised. That gives three new package-private members: getIv, getSecretKey and a small hasKey that wraps containsAlias. hasKey lets a caller decide whether a key still has to be generated without catching an exception.

getSecretKey reads the entry with keyStore.getEntry(alias, null). That call can throw UnrecoverableEntryException, NoSuchAlgorithmException and KeyStoreException, all already imported here. getEntry returns null when nothing is stored under the alias, and the entry might also be a private-key entry rather than a secret-key entry. The same instanceof check covers both cases and turns them into a KeyStoreException naming the alias. The only new import is javax.crypto.SecretKey.

The split on "]" would now happen in two places. I move it into one private helper so decryptData and getIv read the format the same way, and I move the 'IVPART]DATAPART' example comment onto that helper. decryptData keeps its exact behaviour: it still indexes [1] directly, so a value without ']' still throws the same array IndexOutOfBoundsException as before. Its three log calls, its Base64 flags, its UTF-8 decoding and its signature all stay. The existing callers construct the class and call decryptData with their own cipher, and they see no difference.

For getIv I want the same rule for what counts as a usable stored value. If I only read index 0, a string with no ']' would quietly hand its whole content back as an IV. The caller would then init a cipher with garbage and only fail later inside decryptData. So getIv checks that the split gave at least two parts and otherwise throws IndexOutOfBoundsException, the type decryptData already produces for the same input, with a short message saying the data part is missing.

One split edge case matters. String.split drops trailing empty strings, so "AAEC]" yields a single element: decryptData throws on it and getIv now refuses it too. A value starting with ']' yields an empty first element, and getIv then returns an empty byte array. I leave that alone because decryptData accepts such a value today and the format is not mine to tighten.

Take "AAEC]ZGF0YQ==" as an example. Today decryptData decodes "ZGF0YQ==" and runs it through the caller's cipher, and there is no way to get at the IV. With the new code decryptData does the same, and getIv returns the three bytes 0x00, 0x01, 0x02 decoded from "AAEC". For the input "AAEC" with no separator, decryptData throws IndexOutOfBoundsException at index 1 both before and after. getIv throws IndexOutOfBoundsException with the missing-data-part message rather than returning those three bytes. For an alias with no entry, getSecretKey throws KeyStoreException "No secret key stored under alias MYALIASSS", and hasKey returns false.

The class comment at the top only describes decryptData, so I add a sentence saying that the IV and the key for an alias can also be read out. That lets a cipher be prepared before authentication. Tests should cover these points: getIv decodes the part before ']' and rejects values without a data part; decryptData still reaches index 1 and fails the same way on malformed input; getSecretKey throws KeyStoreException for a missing alias. The key-store parts need a device or instrumented test, because the Android key store is not available on a plain JVM.

@@ -2,7 +2,9 @@
  * Decrypts a stored value with a Cipher that the caller has already initialised, such as one
  * unlocked by fingerprint authentication. The stored string holds two parts joined by ']'. Only
  * the part after it is Base64-decoded and run through the cipher, and the result is read as UTF-8
- * text. The constructor opens and loads the Android key store.
+ * text. The constructor opens and loads the Android key store. The IV stored before the ']' and the
+ * secret key held under an alias can also be read out, so a caller can prepare its Cipher for
+ * decryption before authentication.
  */
 package com.fenvenex.m2iEuropenew;
 
@@ -24,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 public class KeystoreDecryptor {
 
@@ -52,9 +55,9 @@
             IndexOutOfBoundsException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
 
-        // For example 'IVPART]DATAPART' splits into 'IVPART' and 'DATAPART'; a value with no ']'
-        // gives a single element, and reading index 1 then throws IndexOutOfBoundsException.
-        String[] encryptedDataList = encryptedData.split("]");
+        // A value with no ']' gives a single element, and reading index 1 then throws
+        // IndexOutOfBoundsException.
+        String[] encryptedDataList = splitStoredValue(encryptedData);
         Log.d(TAG, "decryptData 3: " );
 
         String encryptedDataString =   encryptedDataList[1];
@@ -70,4 +73,42 @@
         return new String(cipher.doFinal(encryptedBytes), "UTF-8");
     }
 
+    /**
+     * Returns the IV stored before the ']' of an encrypted value, Base64-decoded, so the caller
+     * can initialise its Cipher for decryption before handing it to decryptData.
+     */
+    byte[] getIv(String encryptedData) throws IndexOutOfBoundsException {
+        String[] encryptedDataList = splitStoredValue(encryptedData);
+        if (encryptedDataList.length < 2) {
+            // Same rule as decryptData: without a data part the value is not usable.
+            throw new IndexOutOfBoundsException("Stored value has no data part after ']'");
+        }
+        return Base64.decode(encryptedDataList[0], Base64.DEFAULT);
+    }
+
+    /**
+     * Reports whether the loaded key store holds an entry under the given alias.
+     */
+    boolean hasKey(String alias) throws KeyStoreException {
+        return this.keyStore.containsAlias(alias);
+    }
+
+    /**
+     * Returns the secret key held under the given alias in the loaded key store.
+     */
+    SecretKey getSecretKey(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException {
+        KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("No secret key stored under alias " + alias);
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    // For example 'IVPART]DATAPART' splits into 'IVPART' and 'DATAPART'; a value with no ']'
+    // gives a single element.
+    private String[] splitStoredValue(String encryptedData) {
+        return encryptedData.split("]");
+    }
+
 }
